An upload with a large file gives the screen nothing to show until the whole request is over: the task declares no progress values, and its callback only ever receives the final string. On a slow connection a working upload looks the same as a stuck one. Let a caller who wants it follow, on the UI thread, the percentage of the request body written so far, from 0 to 100. This must be optional. Existing construction, callbacks, results and request contents stay as they are. It is acceptable that the task's declared progress type stops being Void.

The class extends AsyncTask with Void as its progress type, and doInBackground makes one blocking call to uploadSubmit and returns whatever that gives. Between the start of the request and onPostExecute nothing reaches the UI thread. For a few text fields that hardly matters, but this task also carries a file, and the time to send it grows with the file's size. A screen can only show an endless spinner.

The missing information exists at one point only: where the body is written to the connection. The body is handed over whole with post.setEntity(entity), and from then on the HTTP client drives the writing. Nothing in doInBackground can measure it from outside, because that thread is busy inside the call. So the counting has to sit between the entity and the stream it writes to.

I put it there with a small wrapper around the finished entity, built on HttpEntityWrapper from the same library. It passes everything through and overrides only writeTo, where it gives the real entity a FilterOutputStream that counts bytes as they go by. I could subclass MultipartEntity instead, but then the way the parts are assembled depends on whether somebody listens. Wrapping at setEntity leaves the assembly alone, and with no listener the plain entity is set exactly as today.

Another route is to count only the file, by customising the body of the file part. That is tempting because the file is usually the bulk of the data, but the constructor allows the file to be null, and then there would be no progress at all. Counting the whole body against getContentLength covers both cases with one rule and makes 100 mean that the entire body is written.

The caller needs a way to ask for this. Adding a method to UserFileHttpCallBack would break every class that implements it, since it has a single method today. I therefore add a separate interface, UserFileProgressCallBack, and a five-argument constructor that takes it last. The four-argument constructor delegates with null, so present callers compile and behave as before. The three-argument uploadSubmit likewise stays public with its signature and delegates to a private form; code that calls it directly gets no progress, which is reasonable because it already runs on a thread of its own choosing.

Threads need care. The counting happens on the background thread, while a progress bar must be touched on the UI thread. AsyncTask already has the mechanism: publishProgress on one side and onProgressUpdate on the other. doInBackground builds a relay that calls publishProgress, and onProgressUpdate hands the number to the caller's listener. The relay exists only when a listener was given, so onProgressUpdate can use the field without checking it again. A publication made before the background method returns is also queued ahead of the result, so the final string comes last.

This forces the progress type from Void to Integer. Code that creates the task and executes it does not notice. Code that stores it in a variable typed AsyncTask<Void, Void, String> would stop compiling; I think that is unlikely, but it is the one source-level difference and worth checking across the program. The class comment says there are no progress values, so it has to change too.

Take a body of 300 bytes written in three pieces of 100. With the present lines the caller hears nothing during those writes and gets only the reply text. With the new lines the listener receives 33, 66 and 100, and then the reply text arrives through the old callback. For a body of 1,000,000 bytes whose first write is 120 bytes, the first value is 0, because the division is integral, and 25 is reported once 250,000 bytes are through.

Reporting every write would flood the UI thread's queue on a big file, so a value goes out only when it is higher than the last one. The last value starts at -1, which lets the initial 0 through, so a bar can be reset at the start. That gives at most 101 messages for one pass over the body. The arithmetic is in long, so multiplying the sent count by 100 does not overflow for any realistic file.

Some edges remain. If the content length is unknown or zero there is no sensible percentage, so nothing is reported and the bytes still flow. If a file grows after its length was taken, the count could pass the total, so the value is capped at 100. If the client writes the body a second time, for instance on a retry, writeTo creates a fresh counter and the listener sees 0 again, which is honest. If the request fails midway, doInBackground still falls through to its fixed message, and the listener simply never gets 100.

Two details of the stream matter. FilterOutputStream's own array write loops byte by byte, which would be slow for a file, so I override it to forward the array in one go and count its length. The single-byte write goes through the same method, so nothing escapes the count. Also, 100 means the body has been handed to the connection, not that the server has answered; the interface comment says so, lest a screen announce success too early.

A test should run the task against a local server with a file of known size and check that the values never fall within one pass, stay between 0 and 100, end at 100, and all arrive before the result. It should repeat this with a null file and text fields only. A third case should use the four-argument constructor and confirm that the result is delivered as before and that the server receives the same fields and file content as it does with a listener.

@@ -12,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ProxySelector;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -30,35 +33,59 @@
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 
 /**
- * Has no input or progress values; one String result reaches the callback.
+ * Has no input values; progress is the percentage of the request body written so far, and one
+ * String result reaches the callback.
  */
-public class HttpUserFilePostAsyn extends AsyncTask<Void, Void, String> {
+public class HttpUserFilePostAsyn extends AsyncTask<Void, Integer, String> {
 	private Map<String, String> param;
 	private String url;
 	private File file;
 	private UserFileHttpCallBack callBack;
+	private UserFileProgressCallBack progressCallBack;
 
 	public HttpUserFilePostAsyn(String url, Map<String, String> param, File file,
 			UserFileHttpCallBack callBack) {
+		this(url, param, file, callBack, null);
+	}
+
+	public HttpUserFilePostAsyn(String url, Map<String, String> param, File file,
+			UserFileHttpCallBack callBack, UserFileProgressCallBack progressCallBack) {
 		this.url = url;
 		this.param = param;
 		// May be null, in which case only the text fields are sent.
 		this.file = file;
 		this.callBack = callBack;
+		// May be null, in which case no progress is reported.
+		this.progressCallBack = progressCallBack;
 
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		UserFileProgressCallBack relay = null;
+		if (progressCallBack != null) {
+			relay = new UserFileProgressCallBack() {
+				@Override
+				public void progress(int percent) {
+					publishProgress(percent);
+				}
+			};
+		}
 		try {
 			Log.e("devuser", "param=" + param);
 			// Any exception from the request is caught here, so the callback always runs with some
 			// string.
-			return uploadSubmit(url, param, file);
+			return uploadSubmit(url, param, file, relay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "网络错误";
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Progress is only published when progressCallBack is set.
+		progressCallBack.progress(values[0]);
 	}
 
 	@Override
@@ -96,6 +123,14 @@
 	 */
 	public static String uploadSubmit(String url, Map<String, String> param, File file)
 			throws Exception {
+		return uploadSubmit(url, param, file, null);
+	}
+
+	/**
+	 * Same request; progressCallBack may be null and is called on the current thread.
+	 */
+	private static String uploadSubmit(String url, Map<String, String> param, File file,
+			UserFileProgressCallBack progressCallBack) throws Exception {
 		HttpPost post = new HttpPost(url);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Routes through the JVM's proxy setting (http.proxyHost/http.proxyPort) when one is set.
@@ -114,7 +149,11 @@
 		}
 		String string = entity.toString();
 		Log.i("dvu", string);
-		post.setEntity(entity);
+		if (progressCallBack == null) {
+			post.setEntity(entity);
+		} else {
+			post.setEntity(new ProgressEntity(entity, progressCallBack));
+		}
 		// The client is shut down however the request ends, which also closes the reply stream.
 		try {
 			HttpResponse response = httpClient.execute(post);
@@ -141,6 +180,52 @@
 		}
 	}
 
+	/**
+	 * Passes the body through unchanged and reports the written share of its content length.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UserFileProgressCallBack progressCallBack;
+
+		ProgressEntity(HttpEntity entity, UserFileProgressCallBack progressCallBack) {
+			super(entity);
+			this.progressCallBack = progressCallBack;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// Each write of the body counts from zero, so a retry starts over.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					// Without a known length there is no percentage to report.
+					int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : -1;
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						progressCallBack.progress(percent);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gets 0 to 100 on the UI thread; 100 means the body is written, not that a reply has come.
+	 */
+	public interface UserFileProgressCallBack {
+		void progress(int percent);
+	}
+
 	public interface UserFileHttpCallBack {
 		void callBack(String string);
 	}
